In the poster template list, moving the highlight from one template to another refreshes the whole list. Every row on show fetches its picture again, although only the stroke on two rows has changed.

Picking a template, by tap or from outside, should update only the highlight and leave pictures already shown alone. A row on screen that still has no picture should get another try when a selection is made, as happens today. The tap callback, its entry and position, the scrolling and the immediate, unanimated look must stay as they are. Replacing the poster list should still refresh everything.

The stroke on the chosen template is decided by one comparison: a row is stroked when the stored selectedResId equals the resId of its entry. When that stored value moves, the only rows whose look can differ are those matching the old value and those matching the new one. Everything else in the row, above all the picture, has nothing to do with the selection.

The present code ignores that. Both setSelectInfoId and the tap handler store the new id and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Each row on show goes through onBindViewHolder again, and the first real work there is info.getIconBitmap(), followed by setImageBitmap. How costly getIconBitmap is I would still have to check, but a method that hands back a Bitmap probably decodes or looks something up, and it runs on the main thread during a tap.

Take four entries with ids -100, 11, 12 and 13, all on screen, with 11 selected, and a tap on 13. Today selectedResId becomes 13, the listener gets the entry at position 3, and all four rows are bound again, so getIconBitmap is called four times to move one stroke. What I want is for positions 1 and 3 to change their stroke visibility and for getIconBitmap not to be called at all, provided the pictures are already there.

RecyclerView has a direct tool for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. I put the selection change into one method on the adapter, select, which remembers the previous id, stores the new one and walks the entries. A row is notified when exactly one of "matched before" and "matches now" is true. For the example, -100 and 12 give false on both sides, 11 gives true then false, and 13 gives false then true, so two notifications go out.

Walking the list rather than looking up a single position for each id is deliberate. The present comparison strokes every entry that shares the selected resId, so if two entries carry the same id both are highlighted today. A first-match lookup would leave the second with a stale stroke. The walk also copes with an id that matches nothing: selecting 99 after 11 clears the stroke at position 1 and adds none. The initial value 0 needs no special case either, because an entry with resId 0 is treated as selected before, just as it is now.

One side effect of the full refresh deserves care. If getIconBitmap returns null at first, for instance because a picture is not ready yet, today's blanket rebind asks again on the next selection. Updating only two rows would silently lose that. So each row holder remembers whether its last attempt produced a bitmap, and select also notifies rows on screen that are still blank. The selection-only bind then sets the stroke and asks for the picture only if the row lacks one. A blank row that has scrolled off is not found by that check; it gets its turn when it is bound in full or when a selection is made while it is on screen.

What does change is that a picture already shown is not read again merely because the highlight moved. If some code swaps the icon of an entry in place, it now has to go through setPosterData to have it appear, since that still refreshes everything. I consider this the point of the work rather than a loss, and I record it in the comment on setPosterData so that the way to refresh pictures is stated where someone would look for it.

The payload alone does not keep the look identical. A full notifyDataSetChanged without stable ids runs no item animations, whereas item-level notifications switch on the default item animator. With setSelectInfoId that matters, because a positive id also scrolls the list, and rows leaving and entering in the same layout pass would start to fade and slide. I therefore clear the item animator when the list is set up. No animation that runs today is lost by it, and the stroke still jumps at once. With no animator, the RecyclerView also reuses the same holder for a changed item, which the selection-only bind relies on.

The order of events on a tap needs thought. Today the id is stored first, then the listener runs, and the redraw comes last. I move the selection, including its notifications, ahead of the listener. Doing it after the callback would be wrong: a listener that answers by calling setSelectInfoId with some other id would have its choice overwritten by the tap. With the selection settled first, whatever the listener sets last wins, which matches the present outcome.

The position handed to the listener is read at tap time, and I keep that, reading it before anything is notified. If a tap lands between a list replacement and the next layout, the position may be reported as NO_POSITION while the entry is still the one the user saw. To preserve this I do not look the entry up by position; the holder keeps the entry it was last bound with, which plays the role the captured info variable plays today.

With the entry on the holder, the click listener no longer has to be created on each bind. It can be attached once, when the row is created, and read holder.info at the time of the tap. This fits the split, since a selection-only bind should not be responsible for wiring taps. The pieces that dress a row, entry, picture and stroke, move to the holder, so the full bind and the selection-only bind share the same stroke code and cannot drift apart.

A simpler option would be to send the payload to the whole range of rows. That would also skip the picture reads, but it would touch rows whose state is unchanged and push rows waiting just off screen back into the pool, where they need a full bind on return. Holding decoded bitmaps in a map is the other obvious idea, but it treats the symptom, brings its own questions about memory and staleness, and still rebinds rows for no reason.

For callers the surface stays the same. setSelectInfoId, setPosterData, setListener and setActionListener keep their signatures, and the photo result editor's layout binding, which holds this view as a field, is unaffected. Calling setSelectInfoId with the id already selected still reaches the scrolling that follows, but it notifies no row unless one is blank. Passing -100 when nothing is selected notifies position 0 only and, not being above 0, still does not scroll.

A test should pin this down with an observer on the list's adapter and entries that count their getIconBitmap calls. After moving from 11 to 13, positions 1 and 3 should be reported with a payload and no entry with a picture should be asked again. Further cases worth having are two entries sharing one id, an entry whose bitmap is null on the first call and present on the second, a listener that selects another id during the callback, and a list replacement, which must still bind every row on show in full.

@@ -4,8 +4,8 @@
  * list from PosterInfoManager's posters with one fixed entry placed first, then attaches the
  * adapter and wires the buttons to the ActionListener with the argument "template". The selection
  * is kept as a resId in the adapter. It is changed either from outside through setSelectInfoId or
- * by tapping a row, and each change redraws every row; taps are also passed to the
- * OnItemClickListener.
+ * by tapping a row. Each change updates the stroke of the rows it concerns and leaves pictures that
+ * are already shown alone; taps are also passed to the OnItemClickListener.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -32,10 +32,16 @@
 import com.velritia.collage.ui.poster.model.TPhotoComposeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PosterStyleScrollView extends LinearLayout {
+
+    /**
+     * Change payload telling a row that only the selection moved, so its picture can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ViewPosterScrollBinding binding;
 
@@ -85,6 +91,10 @@
         // binding is already set for its scroll.
         loadPosterData();
 
+        // Selection changes notify single rows, which the default animator would animate, most
+        // visibly when setSelectInfoId scrolls in the same pass. The stroke should just jump.
+        binding.recyclerView.setItemAnimator(null);
+
         adapter = new StyleAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.btnDone.setOnClickListener(this::onCreateTemplateClick);
@@ -130,7 +140,8 @@
 
     /**
      * Replaces the contents of the list the adapter reads instead of swapping the reference; a
-     * null argument leaves the list empty.
+     * null argument leaves the list empty. Every row is bound again in full, so this is also the
+     * way to show a picture that has changed; moving the selection does not re-read pictures.
      */
     public void setPosterData(ArrayList<TPhotoComposeInfo> items) {
         this.items.clear();
@@ -147,8 +158,7 @@
 
     public void setSelectInfoId(int selectId) {
         if (this.adapter != null) {
-            this.adapter.selectedResId = selectId;
-            this.adapter.notifyDataSetChanged();
+            this.adapter.select(selectId);
         }
         // The id is stored above even when it is 0 or negative; only positive ids move the list.
         if (binding != null && selectId > 0) {
@@ -173,28 +183,26 @@
 
         @Override
         public void onBindViewHolder(StyleViewHolder holder, int position) {
-            TPhotoComposeInfo info = items.get(position);
-
-            Bitmap bitmap = info.getIconBitmap();
-            // INVISIBLE rather than GONE keeps the stroke's space, so row layout does not shift
-            // when the selection moves.
-            holder.binding.ivStroke.setVisibility(selectedResId == info.resId ? VISIBLE : INVISIBLE);
-            holder.binding.ivImg.setImageBitmap(bitmap);
-
-            // The listener is re-attached on each bind and captures that bind's info. The position
-            // is read when the tap happens, so it reflects the current adapter position.
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedResId = info.resId;
-                    if (listener != null) {
-                        int pos = holder.getAdapterPosition();
-                        listener.onItemClick(info, pos);
-                    }
-                    // Rebinds all rows so the previously selected row loses its stroke.
-                    notifyDataSetChanged();
-                }
-            });
+            holder.info = items.get(position);
+            holder.bindIcon();
+            holder.bindStroke(selectedResId);
+        }
+
+        /**
+         * Handles selection-only changes without touching a picture that is already shown;
+         * anything else goes to the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@NotNull StyleViewHolder holder, int position, @NotNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.bindStroke(selectedResId);
+            // A row that is still blank gets another try.
+            if (!holder.hasIcon) {
+                holder.bindIcon();
+            }
         }
 
         @NotNull
@@ -203,7 +211,10 @@
             ItemResultStyleBinding itemBinding = ItemResultStyleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // Forces every row to a square of itemSize, whatever the item layout declares.
             itemBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
-            return new StyleViewHolder(itemBinding);
+            StyleViewHolder holder = new StyleViewHolder(itemBinding);
+            // Attached once per row; the entry is taken from the holder when the tap happens.
+            itemBinding.getRoot().setOnClickListener(view -> onRowClick(holder));
+            return holder;
         }
 
         @Override
@@ -213,16 +224,72 @@
             }
             return 0;
         }
+
+        /**
+         * Stores the new selection and notifies the rows whose stroke it turns on or off. All
+         * entries are checked, because several may share a resId and are then stroked together.
+         * Rows on screen without a picture are notified too, so that they ask for it again.
+         */
+        void select(int resId) {
+            int previousResId = selectedResId;
+            selectedResId = resId;
+            for (int i = 0; i < items.size(); i++) {
+                int itemResId = items.get(i).resId;
+                boolean strokeChanged = (itemResId == previousResId) != (itemResId == resId);
+                if (strokeChanged || isWaitingForIcon(i)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        /**
+         * True only for a row that is on screen and had no bitmap when it was last bound.
+         */
+        private boolean isWaitingForIcon(int position) {
+            RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+            return holder instanceof StyleViewHolder && !((StyleViewHolder) holder).hasIcon;
+        }
+
+        private void onRowClick(StyleViewHolder holder) {
+            TPhotoComposeInfo info = holder.info;
+            // Read when the tap happens, so it reflects the current adapter position.
+            int pos = holder.getAdapterPosition();
+            // Selected before the callback, so a listener that selects another id has the last word.
+            select(info.resId);
+            if (listener != null) {
+                listener.onItemClick(info, pos);
+            }
+        }
     }
 
     private static class StyleViewHolder extends RecyclerView.ViewHolder {
 
         ItemResultStyleBinding binding;
+        /**
+         * The entry of the last full bind, which is the one a tap on this row reports.
+         */
+        TPhotoComposeInfo info;
+        /**
+         * Whether the last attempt to get the entry's picture gave a bitmap.
+         */
+        boolean hasIcon = false;
 
         public StyleViewHolder(ItemResultStyleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindIcon() {
+            Bitmap bitmap = info.getIconBitmap();
+            hasIcon = bitmap != null;
+            binding.ivImg.setImageBitmap(bitmap);
+        }
+
+        void bindStroke(int selectedResId) {
+            // INVISIBLE rather than GONE keeps the stroke's space, so row layout does not shift
+            // when the selection moves.
+            binding.ivStroke.setVisibility(selectedResId == info.resId ? VISIBLE : INVISIBLE);
+        }
     }
 
 }
